When a driver changes a document, changes duty status, certifies logs or triggers the login event, the screen learns nothing about the call. It cannot show that a change is still on its way, and a call that ends in an error disappears silently apart from one log line. Screens sharing the offline view model should be able to observe how many of these calls are still running and how many in the current batch ended in an error. Existing calls keep working as they are, and refresh keeps its own separate reporting.

The write methods of this view model are fire and forget. changeDoc, changeDuty and certifyAll subscribe with an empty success handler and an empty error handler, so both outcomes vanish. addLoginEvents does a little more: code 200 clears isUserLoggedIn and an error goes to Timber, but the screen still hears nothing about either a running call or a failed one. For data that a driver has to keep accurate, that is a real gap.

What the UI needs is small: the number of calls still running and the number that ended in an error. I put both into one immutable value, WriteStatus, and expose it as a LiveData called writeStatus. Two separate LiveData objects could show a combination that never existed, for example no running calls next to an old failure count. One value keeps the two numbers consistent.

The obvious alternative is to let each method return its own LiveData, as the header says refresh does. That suits a caller that stays on screen, but the duty and certify calls come from dialogs, and a dialog probably closes soon after it starts the call. The dialogs obtain the view model with activityViewModel, so a status held by the view model itself can be observed by a screen that outlives the dialog. It also leaves every method signature alone, so today's call sites compile unchanged.

For counting I use doOnSubscribe and doFinally in each chain, placed after subscribeOn. subscribeOn hands the subscription downstream on the calling thread before the work moves to the io scheduler, so the running count rises before the method returns. Incrementing by hand before the repository call would be weaker: if getUser or the repository method threw while the chain was being built, the count would never come down again.

doFinally matters most for addLoginEvents, which disposes the previous subscription before it makes a new one. A disposed call reaches neither the success handler nor the error handler, so decrementing in those two handlers would leave the count stuck at 1 or more. doFinally runs once on success, error or disposal, whichever comes first. A replaced call therefore leaves the running count and is not counted as failed, which is right, because nobody knows how it would have ended.

The failure count needs a lifetime, otherwise one lost connection in the morning would show for the rest of the day. I treat overlapping calls as a batch. When a call starts while nothing is running, failed goes back to 0; when it starts while another call is running, failed is kept. After the last call of a batch ends, the count stays readable until the next write begins, so the screen has something to show.

Take a logOff followed at once by a logOn, both through changeDuty, with both calls ending in an error. Today both errors land in the empty handler and nothing is observable. With the new lines the status goes from pending 0 and failed 0 to pending 1, then pending 2. If logOff fails first, failed becomes 1 and pending drops to 1; when logOn fails, failed becomes 2 and pending drops to 0. The screen ends with pending 0 and failed 2.

Now take addLoginEvents with a response whose code is 500. Today isUserLoggedIn stays as it is and nothing is logged, because 500 arrives as a result and not as an error. That remains so: pending goes to 1 and back to 0, and failed stays 0. I deliberately count only errors. In this class the 200 check decides about the logged-in flag, and it does not say that every other code means a lost change. Whether the results of changeDoc and certifyAll carry a code at all still has to be checked, so a rule based on codes could not be applied evenly here. The comment on WriteStatus states this limit.

Threads need care. Calls start on the caller's thread and normally end on the io scheduler, and several can end together. An atomic counter would protect the number but not the order in which values are posted, so an older value could be posted last and remain on screen. I make the three update methods synchronized and post inside the lock, so the last value posted is always the current one. postValue is necessary because most updates happen off the main thread.

postValue also merges values that arrive before the main thread gets to them. An observer may therefore skip intermediate steps, such as the brief drop to 0 when addLoginEvents replaces a running call. That is harmless for a status, since only the latest value matters. It does mean that writeStatus is unsuitable as a list of events, and a failure can go unseen if a new batch starts immediately after it.

The order at the end of a failing call is useful too. doFinally passes the error downstream before it runs its own action, so onWriteFailed comes before onWriteFinished. When an observer sees pending 0, the failures of that batch are already included. In addLoginEvents the flag is likewise cleared before pending falls. Two comments have to follow the new behaviour: the header, which says the other calls fire and forget, and the note in addLoginEvents, which says errors are only logged.

Tests should use repository results that can be completed by hand. They should pin down that two overlapping changeDuty calls reach pending 2 and return to 0, that an error raises failed by 1, that the next call after an idle moment resets failed, and that a second addLoginEvents call leaves pending at 1 and not 2. A last case should confirm that code 200 still clears isUserLoggedIn while code 500 does not and leaves failed at 0.

@@ -1,9 +1,9 @@
 /*
  * Exposes OfflineRepository writes to the UI, each run on the io scheduler with the current user
  * from UserRepository. refresh reports its outcome as LiveData, addLoginEvents may clear the
- * logged-in flag, and the other calls fire and forget. Single Disposable fields drop the
- * subscription of an earlier call to the same method, while the CompositeDisposable fields let
- * calls overlap.
+ * logged-in flag, and the other calls return nothing. writeStatus counts the running and failed
+ * calls of every method except refresh. Single Disposable fields drop the subscription of an
+ * earlier call to the same method, while the CompositeDisposable fields let calls overlap.
  */
 package app.renbevia.driver.feat.offline.ui
 
@@ -31,6 +31,24 @@
     private var addDisposable: Disposable? = null
 
     /**
+     * pending is the number of calls still running. failed is the number of calls in the current
+     * batch that ended in an error; a response with an unexpected code is not counted. A batch
+     * lasts as long as calls overlap, and its failures stay until the next batch starts.
+     */
+    data class WriteStatus(val pending: Int = 0, val failed: Int = 0)
+
+    // Only changed in synchronized methods, because calls start on the caller's thread and
+    // usually end on the io scheduler.
+    private var currentWriteStatus = WriteStatus()
+    private val writeStatusData = MutableLiveData<WriteStatus>(currentWriteStatus)
+
+    /**
+     * Covers changeDoc, changeDuty, addLoginEvents and certifyAll. Observers get the latest
+     * status and may miss steps in between.
+     */
+    val writeStatus: LiveData<WriteStatus> = writeStatusData
+
+    /**
      * Returns fresh LiveData on each call, and postValue is needed because the result arrives off
      * the main thread. A true result maps to Success, while false or any error maps to
      * ConnectionError.
@@ -56,9 +74,12 @@
         updateDisposable.add(
             offlineRepository.changeDoc(userRepository.getUser(), model)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { onWriteStarted() }
+                .doFinally { onWriteFinished() }
                 .subscribe({
 
                 }, {
+                    onWriteFailed()
                 })
         )
 
@@ -69,8 +90,11 @@
         changeDutyDisposable.add(
             offlineRepository.changeDuty(userRepository.getUser(), event)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { onWriteStarted() }
+                .doFinally { onWriteFinished() }
                 .subscribe({
                 }, {
+                    onWriteFailed()
                 })
         )
 
@@ -79,15 +103,19 @@
     fun addLoginEvents(event: EventModel) {
         addDisposable?.dispose()
         // Makes the same repository call as changeDuty but checks the result's code(): only code
-        // 200 clears isUserLoggedIn, other codes are ignored and errors are only logged.
+        // 200 clears isUserLoggedIn, other codes are ignored, and errors are logged and counted
+        // as failed. A call disposed above leaves the pending count through doFinally.
         addDisposable = offlineRepository.changeDuty(userRepository.getUser(), event)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { onWriteStarted() }
+            .doFinally { onWriteFinished() }
             .subscribe({
                 if (it.code() == 200) {
                     userRepository.isUserLoggedIn = false
                 }
             }, {
                 Timber.tag("AddEventsSeqId").e(it)
+                onWriteFailed()
             })
     }
 
@@ -95,11 +123,37 @@
         updateDisposable.add(
             offlineRepository.certifyAll(userRepository.getUser(), certifyAll)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { onWriteStarted() }
+                .doFinally { onWriteFinished() }
                 .subscribe({
 
                 }, {
-
+                    onWriteFailed()
                 })
         )
     }
+
+    @Synchronized
+    private fun onWriteStarted() {
+        val status = currentWriteStatus
+        // With nothing running this call opens a new batch, so earlier failures are dropped.
+        val failed = if (status.pending == 0) 0 else status.failed
+        publishWriteStatus(WriteStatus(status.pending + 1, failed))
+    }
+
+    @Synchronized
+    private fun onWriteFailed() {
+        publishWriteStatus(currentWriteStatus.copy(failed = currentWriteStatus.failed + 1))
+    }
+
+    @Synchronized
+    private fun onWriteFinished() {
+        publishWriteStatus(currentWriteStatus.copy(pending = currentWriteStatus.pending - 1))
+    }
+
+    // Called with the lock held, so that values are posted in the order they were computed.
+    private fun publishWriteStatus(status: WriteStatus) {
+        currentWriteStatus = status
+        writeStatusData.postValue(status)
+    }
 }
